When MyRide initialization fails partway, the shared configuration is left half updated: a new language tag and base URL can sit beside the service and app id of an earlier run. The logged error gives no hint of what state remains. A failed run should leave language tag, base URL, service and app id all as they were, and the log should say whether an earlier service is still in place. Exceptions must still be logged and swallowed.

The method writes each static field of MyRideConfig the moment its value is known. The language tag goes in first, then the base URL, which is read straight back out of the field to create the Retrofit builder. The service follows once the client exists, and the app id comes last. All of this sits in one try block whose catch logs and swallows the exception, so whatever was written before a failure stays. The caller gets no signal, and the configuration can mix values from two runs.

Take an earlier successful run that left language tag "de", a valid base URL, a service built on it and app id "8". A second run reads "fr" and an endpoint that the Retrofit builder rejects. Under the present lines the tag becomes "fr" and the base URL becomes the rejected one, while the service still talks to the old address. With the values held back, the second run leaves "de", the old base URL, the old service and "8" untouched.

The other telling case is at the far end. If the cast of the application context throws, the present lines have already published a new tag, base URL and service, and only the app id is stale. On a first run the service is then set while the app id was never assigned, so it is probably null. Code that only checks for a service would carry on with an incomplete configuration. Afterwards that run publishes nothing, since the app id is worked out before the first field is touched.

I collect the four values in locals and assign them in one group as the final statements of the try block. The alternative is to remember the old values and restore them in the catch, but that needs a second set of variables and still exposes the half-built state while the client is being assembled. Plain assignments of finished values have nothing left in them that can fail with an ordinary exception. This does not make the update atomic for another thread reading the fields in the middle of the group; I am only addressing failures, not concurrency.

The log line should carry the consequence as well as the stack trace. A failure with an earlier service in place means old settings remain in use; a failure without one means the feature has nothing to work with. Because the fields are now untouched on failure, checking the service for null in the catch gives an honest answer, which the present code could not offer: a service found there might come from the failing run itself. I keep the existing wording as the start of the message, and the tag and exception argument stay the same.

One visible difference is intended: after a failed run the language tag no longer moves to the new value. It also has to be checked that none of the client-building helpers reads MyRideConfig while it is being constructed, because it would now see the earlier values; reading at request time is fine. A test should preset the four fields, force a failure once at the endpoint and once at the application cast, and assert that all four are unchanged. A successful run should still set every one, with "8" or "21" chosen as before. The opening comment describes the partial writes, so it has to change too.

@@ -3,8 +3,9 @@
  * together with the language tag, base URL and app id. The base URL comes from app preferences,
  * with a string resource as the default. The OkHttp client gets its trust mode, key and auth
  * interceptors, a cookie jar and a clock-skew interceptor before Retrofit is built on it. Any
- * exception is logged and swallowed, so fields written before the failure keep their new values
- * and later ones keep their old values.
+ * exception is logged and swallowed. The fields are written together once every value is ready,
+ * so a failed run leaves all of them as they were, and the log entry tells whether a service from
+ * an earlier run is still in place.
  */
 package com.cyletec;
 
@@ -24,11 +25,12 @@
         // is written.
         context.getClass();
         try {
-            MyRideConfig.languageTag = context.getString(StringResourceIds3.language_tag_simple);
+            // Values are collected in locals first; MyRideConfig is only written at the end.
+            String languageTag = context.getString(StringResourceIds3.language_tag_simple);
             AppPreferences prefs = (AppPreferences) AppPreferences.holder.get(context);
             prefs.getClass();
-            MyRideConfig.baseUrl = prefs.getEndpoint(StringResourceIds3.pref_endpoints_my_ride_community_default, context, "MY_RIDE_COMMUNITY_BASEURL");
-            Retrofit.Builder retrofitBuilder = RetrofitFactory.newBuilder(MyRideConfig.baseUrl);
+            String baseUrl = prefs.getEndpoint(StringResourceIds3.pref_endpoints_my_ride_community_default, context, "MY_RIDE_COMMUNITY_BASEURL");
+            Retrofit.Builder retrofitBuilder = RetrofitFactory.newBuilder(baseUrl);
             HttpClientFactory httpClientFactory = new HttpClientFactory(context);
             // The factory is fully configured step by step before buildClient creates the client
             // that Retrofit uses.
@@ -39,15 +41,25 @@
             httpClientFactory.clientBuilder.addInterceptor(new ClockSkewInterceptor(context));
             OkHttpClient okHttpClient = httpClientFactory.buildClient();
             Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
-            MyRideConfig.service = (MyRideCommunityService) retrofit.create(MyRideCommunityService.class);
+            MyRideCommunityService service = (MyRideCommunityService) retrofit.create(MyRideCommunityService.class);
             Context appContext = context.getApplicationContext();
             appContext.getClass();
             // The app id is "8" for the primary variant and "21" otherwise; a non-SbbApplication
             // context throws ClassCastException, which the catch below logs.
-            MyRideConfig.appId = ((SbbApplication) (SbbApplication) appContext).isPrimaryVariant() ? "8" : "21";
+            String appId = ((SbbApplication) (SbbApplication) appContext).isPrimaryVariant() ? "8" : "21";
+            // Nothing that can fail may come between or after these assignments, so that the
+            // configuration never mixes values from two runs.
+            MyRideConfig.languageTag = languageTag;
+            MyRideConfig.baseUrl = baseUrl;
+            MyRideConfig.appId = appId;
+            MyRideConfig.service = service;
         } catch (Exception exception) {
             MyRideServiceInitializer initializer = MyRideConfig.initializer;
-            Log.e("MyRideServiceInitializer", "MyRide service initialization failed", exception);
+            // The fields are untouched here, so a service that is set comes from an earlier run.
+            String outcome = MyRideConfig.service != null
+                    ? "keeping the previous configuration"
+                    : "no service is available";
+            Log.e("MyRideServiceInitializer", "MyRide service initialization failed, " + outcome, exception);
         }
     }
 }
